If the user places a signpost before the stick, ball, connector and board models have finished loading, the column is built at once with whatever exists. Connectors come out as empty, unpositioned nodes, and nothing repairs the signpost later. Placing one that early should give the same complete signpost as placing it a moment later, on the same anchor and with the location given at the time. Clearing the column in the meantime must keep its place in the order of calls. One model that fails to load must not block signposts forever, and leaving the screen first must cause no drawing.

The shapes come from material futures. initModel calls MaterialFactory.makeOpaqueWithColor once each for the stick, the connector and the ball, and once more per palette for the boards, and it assigns each renderable inside thenAccept. Until a future completes, its field is still null. renderModel does not take this into account: it creates baseNode and attaches it to the anchor as soon as it is called. So the result depends on how quickly the user places the anchor after the ModelRender is constructed.

The connector code already admits the gap. Its comment says that when the renderable is not ready the node is still added, but unpositioned and empty. connectorRenderable is read once, into a local, so a later assignment to the field does not reach that node. Boards read their cubes from the renderable array, and an early call probably ends worse there, because a label needs a board to be sized against. The screen only guards the call with addressDataIsEmpty, which says nothing about the models.

I want an early call to behave like a call made after loading, so renderModel should wait and then run unchanged. The alternative is to build the skeleton now and patch in each renderable as it arrives. That is much harder here, because board positions and connector positions are calculated from renderable heights and from the records of boards already placed. Patching would mean redoing that arithmetic in several places, whereas postponing the whole call leaves it alone.

To know when loading is over, I count shapes instead of checking fields for null. unsettledShapes starts at 3 + COLOR_SIZE, which is 7 with the four palettes that initModel loops over. A null check on every field would look simpler, but a failed material leaves its field null for good, and every later signpost would then wait for something that never comes. Counting a shape as settled on success or failure avoids that. After a failure, renderModel runs with the missing shape just as it does today, so a missing connector still gives empty connector nodes.

The counter has to start at the full number and be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and a material that is already complete would run its callbacks synchronously inside initModel. If I incremented the counter per request instead, such a material could bring it back to zero after the first shape. With a fixed start of 7, only the seventh settled shape reaches zero.

reset needs care, because it clears boardRenderableRecords and the colour index between two columns. Suppose one shape is unsettled and the calls are renderModel for anchor A, reset, renderModel for anchor B. Under the present lines, A is built immediately from whatever exists, reset clears its records, and B starts with an empty column. If only renderModel were postponed, reset would run at once on empty records, and then A and B would be drawn back to back. B would share A's slot budget and probably lose boards.

So reset joins the queue whenever something is already waiting. In that example waitingCalls holds three entries, and when the last shape settles they run as A, reset, B. If nothing is waiting, reset clears immediately as it does now. I considered letting reset simply discard waiting renders, on the theory that the caller is removing the column. But the screen may also call it merely to prepare for the next column, and then a wanted signpost would vanish. Replaying in order suits both readings. If A's anchor has been detached meanwhile, its nodes are built under a parent that is no longer displayed, and the queued reset then clears what they recorded.

A simpler case shows the basic gain. Say renderModel is called with a valid location while unsettledShapes is 2 and connectorRenderable is null. Today the if (r != null) block is skipped for each connector, so the nodes keep their default position and have nothing to show, even after the material arrives. With the queue, the call returns without touching the anchor. The next settled shape brings the counter to 1 and nothing happens. The one after brings it to 0, and renderModel runs with connectorRenderable set, so every connector is positioned.

onShapeSettled copies waitingCalls and clears the original before running anything. This order matters: a replayed reset looks at waitingCalls, and if the queue were still full it would add itself again instead of clearing the records. It would also modify the list during iteration. The replayed renderModel finds unsettledShapes at zero and goes straight through.

The user can also leave the screen while materials load. Today a late callback only fills a field, but a replay would build nodes for an activity that is gone, so onShapeSettled drops the calls when arActivity.isDestroyed is true. I also log a failed material, since otherwise the only sign would be a missing shape. The callbacks probably run on the UI thread, as node building in this kind of code requires, but that should be confirmed on a device.

Two behaviours need to be understood. The anchor and the Location are captured at the call, but the place list is read when the column is drawn, so if new places are set up in between, the signpost shows the newer ones. Also, an exception thrown during a replay ends up in the future rather than at the caller. currentLocation is nullable here, so the screen should keep passing a real location. Signatures stay the same, and once all shapes are settled both public functions do what they do now.

A test should pin down the ordering with material futures that it completes by hand. After renderModel with one future open, the anchor should have no children, and completing the future should give it exactly one base node. The sequence A, reset, B should give B its full set of boards. Completing the last future exceptionally should still run the waiting calls, and a destroyed activity should leave the anchor empty. The connector comment also needs new wording, since its null case now means a failed material rather than a slow one.

@@ -29,6 +29,7 @@
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.Color
+import com.google.ar.sceneform.rendering.Material
 import com.google.ar.sceneform.rendering.MaterialFactory
 import com.google.ar.sceneform.rendering.ModelRenderable
 import com.google.ar.sceneform.rendering.ShapeFactory
@@ -108,10 +109,30 @@
     private var placeClickCallBack: ((CyleraPlace) -> Unit)? = null
 
     /**
+     * Shapes whose material has neither completed nor failed yet: the stick, the ball, the
+     * connector and one board per palette. It starts at the full number, because a material may
+     * already be complete when initModel asks for it.
+     */
+    private var unsettledShapes = 3 + COLOR_SIZE
+
+    /**
+     * renderModel and reset calls that came in while shapes were unsettled, in call order.
+     * onShapeSettled runs them once the last shape is settled.
+     */
+    private val waitingCalls = ArrayList<() -> Unit>()
+
+    /**
      * Clears the slot records and the colour cycle, so the next renderModel starts with an empty
-     * ten-slot column and the first palette; the place list is kept.
+     * ten-slot column and the first palette; the place list is kept. If a renderModel call is
+     * still waiting for the shapes, the reset waits behind it.
      */
     fun reset() {
+        if (waitingCalls.isNotEmpty()) {
+            // Clearing now would be too early: the waiting columns would then share one slot
+            // budget when they are drawn.
+            waitingCalls.add { reset() }
+            return
+        }
         boardRenderableRecords.clear()
         materialColorIndex = 0
     }
@@ -132,7 +153,15 @@
         }
     }
 
+    /**
+     * Builds the signpost on the anchor. While shapes are still loading, the call is kept and runs
+     * when the last of them is settled; it then shows the place list as it is at that time.
+     */
     fun renderModel(anchor: AnchorNode, currentLocation: Location?) {
+        if (unsettledShapes > 0) {
+            waitingCalls.add { renderModel(anchor, currentLocation) }
+            return
+        }
 
         val baseNode = Node()
         baseNode.setParent(anchor)
@@ -206,22 +235,55 @@
      */
     private fun initModel() {
         val colors = MaterailColorBuilder.getColor1()
-        MaterialFactory.makeOpaqueWithColor(arActivity, colors[0]).thenAccept {
+        buildShape(colors[0]) {
             stickRenderable = ShapeFactory.makeCylinder(0.05f, 1.5f, Vector3(0f, 0.75f, 0f), it)
         }
-        MaterialFactory.makeOpaqueWithColor(arActivity, colors[1]).thenAccept {
+        buildShape(colors[1]) {
             connectorRenderable = ShapeFactory.makeCylinder(0.06f, 0.15f, Vector3(0f, 0.075f, 0f), it)
         }
-        MaterialFactory.makeOpaqueWithColor(arActivity, colors[2]).thenAccept {
+        buildShape(colors[2]) {
             coverRenderable = ShapeFactory.makeSphere(0.08f, Vector3(0f, 0.08f, 0f), it)
         }
         materialColor.forEachIndexed { index, palette ->
-            MaterialFactory.makeOpaqueWithColor(arActivity, palette[3]).thenAccept {
+            buildShape(palette[3]) {
                 // The cube's centre is at half its height, so its bottom edge lies at the node's
                 // origin; boards are positioned by where their bottom should go.
                 renderable[index] = ShapeFactory.makeCube(Vector3(1f, 0.15f * (index + 1), 0.01f), Vector3(0f, 0.075f * (index + 1), 0f), it)
             }
         }
+    }
+
+    /**
+     * Requests a material in the given colour and hands it to store, which builds the shape. The
+     * shape counts as settled even if this fails, so one failure can't hold back the waiting
+     * calls forever.
+     */
+    private fun buildShape(color: Color, store: (Material) -> Unit) {
+        MaterialFactory.makeOpaqueWithColor(arActivity, color)
+            .thenAccept { store(it) }
+            .whenComplete { _, error ->
+                if (error != null) {
+                    Log.e(TAG, "shape could not be built", error)
+                }
+                onShapeSettled()
+            }
+    }
+
+    /**
+     * Counts one shape as settled and, after the last one, runs the waiting calls in order.
+     */
+    private fun onShapeSettled() {
+        unsettledShapes--
+        if (unsettledShapes > 0) {
+            return
+        }
+        // Emptied before the calls run, because reset queues itself while anything is waiting.
+        val calls = ArrayList(waitingCalls)
+        waitingCalls.clear()
+        if (arActivity.isDestroyed) {
+            return
+        }
+        calls.forEach { it() }
     }
 
 
@@ -352,8 +414,8 @@
             for (i in 1..count) {
                 val node = Node()
                 val r = connectorRenderable
-                // If the connector renderable is not ready yet, the node is still added, but
-                // unpositioned and empty.
+                // renderModel waits for the shapes, so this is null only if the connector could
+                // not be built; the node is then still added, but unpositioned and empty.
                 if (r != null) {
                     val y = getHeightOffset() - getHeight(r) * i
                     stickRenderable?.let {
